The averagine template table always covers nominal masses 199 to 15001 in 5 Da steps. A caller that only needs a narrower range, or a finer or coarser spacing, has to build and discard thousands of isotope profiles. The table should be buildable for a caller-chosen mass range and step. The existing default table must stay exactly as it is.

Right now `buildTable()` hard-codes everything about which masses it visits. The loop runs `for (int i = 199; i <= 15001; i+=5)`, and the list is pre-sized to a literal 2970. Each iteration that gets past the hydrogen check runs an isotope state tree calculation and a peak merge, which is the expensive part. Someone who wants templates only up to a few kDa, or a 1 Da grid for tighter matching, cannot get that without copying the whole method. The range and step are the only real knobs of the table's coverage, so they are what should be exposed.

I'll add `buildTable(int minMass, int maxMass, int step)` that holds the current body. The no-argument `buildTable()` delegates to it with 199, 15001 and 5, so callers using the default table get exactly the same sequence of masses and templates. I considered exposing the isotope threshold and merge distance too. Those shape each template rather than which masses are covered, and changing them would quietly change peak profiles. I am keeping them fixed.

The initial capacity becomes `(maxMass - minMass) / step + 1`. For the defaults that is 14802 / 5 + 1 = 2961, the real candidate count. The old 2970 was only padding, and capacity does not affect results. A `step` of zero or less would loop forever or go backwards, so it throws `IllegalArgumentException`. So does `minMass > maxMass`, which would otherwise silently yield an empty list. Inside the loop `IllegalArgumentException` is already caught and means "skip this mass". The validation sits before the loop, so those throws reach the caller. The loop comment describing the 2961 candidates has to be rewritten in terms of the parameters, with the default numbers kept as the example.

Examples: `buildTable()` visits 199, 204, …, 14999, the same as today. `buildTable(1000, 1010, 5)` visits 1000, 1005 and 1010, all three since 1010 equals `maxMass`. It returns at most three templates, fewer if any mass is skipped by the hydrogen check or the template constructor. A test should check that the no-arg result matches `buildTable(199, 15001, 5)`, that a small range yields at most the expected count, and that a zero step and an inverted range both throw.

@@ -24,19 +24,39 @@
 
     /**
      * Returns one template per averagine mass that survives the hydrogen correction and template
-     * building, ordered by the nominal mass that produced it.
+     * building, ordered by the nominal mass that produced it. Covers nominal masses 199 to 15001
+     * in steps of 5 Da.
      */
     public static List<Spectrum2> buildTable() {
+        return buildTable(199, 15001, 5);
+    }
+
+    /**
+     * Returns one template per nominal mass from minMass up to maxMass (inclusive), stepping by
+     * step Da, that survives the hydrogen correction and template building, ordered by the
+     * nominal mass that produced it.
+     *
+     * @throws IllegalArgumentException if step is not positive or minMass exceeds maxMass
+     */
+    public static List<Spectrum2> buildTable(int minMass, int maxMass, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minMass > maxMass) {
+            throw new IllegalArgumentException("minMass " + minMass + " exceeds maxMass " + maxMass);
+        }
         final PeriodicTableDefault pt = PeriodicTableDefault.getInstance();
         final StateTree stateTree = new StateTree(pt);
-        final List<Spectrum2> templates = new ArrayList<>(2970);
+        final int candidates = (maxMass - minMass) / step + 1;
+        final List<Spectrum2> templates = new ArrayList<>(candidates);
         final ChemElem hydrogen = pt.bySymbol("H");
 
         log.debug("Averagine calculation loop started");
         final long start = System.nanoTime();
-        // The loop steps by 5 Da from 199, so the last mass is 14999. That gives 2961 candidates,
-        // which fit within the initial capacity of 2970.
-        for (int i = 199; i <= 15001; i+=5) {
+        // The loop steps by step Da from minMass and stops at the last mass not above maxMass. With
+        // the defaults (199, 15001, 5) the last mass is 14999, giving 2961 candidates, which is the
+        // initial capacity computed above.
+        for (int i = minMass; i <= maxMass; i += step) {
             try {
                 Molecule mol = Averagine.fromMass(i);
                 // This is the nominal mass minus the rounded mono mass of the averagine. For
